The coin button on the water screen often shows the wrong state. It only turns grey when the current hour is already claimed at resume, or right after a claim. Nothing ever makes it look active again. If the screen stays open past the top of the hour, the next hour can be claimed but the button still looks spent, and the missed count stays stale. An hour that cannot be claimed can also look claimable. The button should always show whether the current hour can be claimed, and the screen should follow the clock while it is open.

Today the coin button's background is decided in only two places. The click handler greys it when the current hour has state 2 and is then saved. onResume greys it when the current hour already has state 1. No path ever gives the button its normal background back. The comment in onResume says as much. The listener registered with the repository under "WaterFragment" only runs updateProgress, so a repository change never touches the button either.

Two situations go wrong from this. In the first, the user claims hour 10 at 10:55 and the button turns grey. The screen stays in front past 11:00. Hour 11 presumably has state 2 by then, but the button keeps the grey background until the fragment happens to be paused and resumed. Even then onResume would not un-grey it, because it only acts on state 1. The click still works, because the handler reads the state afresh. The button just looks as if there were nothing to claim. In the second, the current hour has some state other than 1 or 2, for example outside the tracked window. onResume leaves the layout's own background in place, so the button looks claimable, but a click does nothing because the handler only acts on state 2.

The counts have the same clock problem. updateProgress runs once in onViewCreated and afterwards only through the repository listener. The repository probably derives the missed state of past hours from the current time. If so, the lose text and the percentage lag behind when an hour passes while the screen is open. Tests expect the lose count to be the hour minus 6, which suggests exactly that dependence.

What I want is one place that maps the current hour's state to the button's look, and that place called whenever that state can change. I'll add updateMoneyButton. It reads HOUR_OF_DAY, asks getStateForHour, and sets the active background for state 2 and bg_bt_no_active for anything else. The rule matches the click handler: state 2 is the only state a click acts on, so it is the only state that should look clickable. For an existing state 1 the result is what onResume does today. For other states the button now greys instead of keeping a misleading look.

For the active look there is no named resource I can rely on. The only drawable this class references is bg_bt_no_active. So I'll capture moneyButton.getBackground() right after findViewById in onViewCreated, before anything has greyed it. I'll restore that Drawable with setBackground when the hour is claimable. Reusing the same Drawable instance on the same view is safe. If the layout gives the button no background at all, this simply restores that nothing. setBackground needs API 16, which the app's minimum SDK almost certainly covers. That still has to be checked against the build settings.

I considered an alternative: keep onResume as the only refresh point and simply make it handle state 2 as well. That fixes the look after coming back to the screen, but not the case where the user never leaves it. It also leaves repository changes blind to the button. So the repository listener becomes a lambda that runs updateProgress and then updateMoneyButton. The functional interface already accepts this::updateProgress, so it takes no arguments and returns nothing, and a no-argument block lambda fits it. onViewCreated also calls updateMoneyButton once after the initial updateProgress, so the first frame is right even before onResume.

The click handler keeps its state 2 branch as it is: grey, save, dialog. saveRecord probably notifies the listeners, which now also run updateMoneyButton. That lands on the same grey background because the hour is then state 1. For any other state I'll add an else that calls updateMoneyButton. A click on a button that still looked active then corrects it instead of doing silently nothing. The record stays untouched in that case, as before, and the comment above the if has to say so.

For the clock, I'll add a main-looper Handler with a Runnable. The Runnable runs updateProgress and updateMoneyButton and then schedules itself again. Scheduling clones the current Calendar, adds one to HOUR_OF_DAY, zeroes minute, second and millisecond, and posts the Runnable with the difference plus one second. That second of margin makes the refresh read the new hour even if wall-clock time and the handler's uptime clock drift a little apart. At 10:55:30.000, for example, the next boundary is 11:00:00.000, which is 270000 ms away, so the tick is posted 271000 ms out and reads hour 11. Each scheduling call first removes any pending tick, so repeated resumes never stack several.

onResume now calls updateProgress, updateMoneyButton and scheduleHourTick. The old inline state-1 check disappears, because updateMoneyButton covers it. Refreshing the counts on resume catches hours that passed while the screen was hidden. A new onPause removes the pending tick. Ticks therefore only run while the fragment is resumed, which means the view exists and waterProgress, totalText and loseText are assigned. If the device sleeps, uptime stops and the tick arrives late. The next onResume refreshes anyway, and a late tick still reads the correct hour.

updateMoneyButton keeps the existing moneyButton null check from onResume as an early return. The listener runs updateProgress first, which would already fail without views, and onDestroyView removes the listener, so the check mostly matters for the onResume path as before. Calling setBackgroundResource with the resource that is already set returns early inside View, so frequent refreshes cost nothing.

The class header comment describes the listener as registering updateProgress. It also says the button and onResume look up the state to pick the background. Both become incomplete, so I'll rewrite that part to name the combined listener, the state-2 rule and the hourly refresh. The click comment changes as described. The field comment on waterProgress, which says updateProgress must not run before onViewCreated, stays true: nothing new calls it before then.

Callers keep working. Main2Activity still constructs the fragment with no arguments. The existing test reads totalText, loseText and waterProgress.progress. It clicks the button in a claimable hour and inspects the background's resource id afterwards. After that click, state 1 gives bg_bt_no_active on every path. The extra updateProgress in onResume recomputes the same 14 total and the same lose count within the same hour. A one-hour postDelayed never runs under Robolectric unless the test advances the clock.

A test should pin down three things. After claiming, advancing the main looper past the next full hour restores the captured background, given a repository where the new hour is state 2. With the current hour not in state 2, the button shows bg_bt_no_active right after the fragment is resumed. Pausing the fragment leaves no tick pending on the main looper.

@@ -2,15 +2,21 @@
  * Shows the hourly drinking summary and lets the user claim the current hour. updateProgress reads
  * the hour list from the shared RecordRepository instance, counts hour entries with state 1 as
  * done and state 0 as missed, and writes the percentage and counts to the progress view and the
- * two text views. onViewCreated finds the views and registers updateProgress with the repository
- * under the key "WaterFragment", so repository changes refresh the screen; onDestroyView removes
- * that key again. The coin button and onResume both look up the state of the current hour of day
- * to pick the button background.
+ * two text views. onViewCreated finds the views and registers a listener with the repository under
+ * the key "WaterFragment" that runs updateProgress and updateMoneyButton, so repository changes
+ * refresh both the counts and the coin button; onDestroyView removes that key again.
+ * updateMoneyButton gives the button its layout background only while the current hour of day can
+ * still be claimed (state 2) and the inactive one otherwise. While the fragment is resumed, a
+ * refresh is also scheduled just after every full hour, so the button and counts follow the clock
+ * without leaving and re-entering the screen.
  */
 package app.water.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,49 @@
     public AppCompatButton moneyButton;
     public AppCompatTextView totalText;
     public AppCompatTextView loseText;
+    // The button's background from the layout, kept so the claimable look can be restored after
+    // the button has been greyed.
+    private Drawable activeBackground;
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            updateMoneyButton();
+            scheduleHourTick();
+        }
+    };
+
+    /**
+     * Matches the coin button to the current hour: the layout's own background while the hour can
+     * still be claimed (state 2), the inactive one for any other state.
+     */
+    public final void updateMoneyButton() {
+        if (moneyButton == null)
+            return;
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        final int stateForHour = RecordRepository.RepositoryHolder.instance
+                .getStateForHour(hour);
+        if (stateForHour == 2) {
+            moneyButton.setBackground(activeBackground);
+        } else {
+            moneyButton.setBackgroundResource(R.drawable.bg_bt_no_active);
+        }
+    }
+
+    private void scheduleHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // One second past the boundary, so the refresh reads the new hour even if the wall clock
+        // and the handler's uptime drift slightly apart.
+        hourHandler.postDelayed(hourTick, next.getTimeInMillis() - now.getTimeInMillis() + 1000);
+    }
 
     public final void updateProgress() {
         List<RecordItem> items = RecordRepository.RepositoryHolder.instance.getHourItems();
@@ -86,17 +135,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         waterProgress = view.findViewById(R.id.view_water_progress);
         moneyButton = view.findViewById(R.id.bt_water_money);
+        activeBackground = moneyButton.getBackground();
         moneyButton.setOnClickListener(v -> {
             //点击暂时的金币按钮，并且，改变这个按钮状态，和record
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             final int stateForHour = RecordRepository.RepositoryHolder.instance.getStateForHour(hour);
-            // Only state 2 for the current hour, 0 to 23 from HOUR_OF_DAY, makes a click do
-            // anything; any other state leaves the button and the record unchanged.
+            // Only state 2 for the current hour, 0 to 23 from HOUR_OF_DAY, records the hour; any
+            // other state leaves the record unchanged and only corrects a button that still looked
+            // claimable.
             if (stateForHour == 2) {
                 moneyButton.setBackgroundResource(R.drawable.bg_bt_no_active);
                 RecordRepository.RepositoryHolder.instance.saveRecord(hour);
                 new GoldDialog(getContext()).show();
+            } else {
+                updateMoneyButton();
             }
         });
         AppCompatImageView imageRecord = view.findViewById(R.id.image_water_record);
@@ -117,11 +170,16 @@
         totalText = view.findViewById(R.id.text_water_total);
         loseText = view.findViewById(R.id.text_water_lose);
         // Registered only after totalText and loseText are found, so a callback cannot reach
-        // updateProgress while its views are still null.
-        RecordRepository.OnRecordChangedListener changedListener = this::updateProgress;
+        // updateProgress while its views are still null. The button follows every change too, such
+        // as the save made by the coin button itself.
+        RecordRepository.OnRecordChangedListener changedListener = () -> {
+            updateProgress();
+            updateMoneyButton();
+        };
         RecordRepository.RepositoryHolder.instance.listeners.put("WaterFragment", changedListener);
         //ui初始化
         updateProgress();
+        updateMoneyButton();
     }
 
     @Override
@@ -136,16 +194,18 @@
     public void onResume() {
         super.onResume();
         //初始化 按钮 状态
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int stateForHour = RecordRepository.RepositoryHolder.instance
-                .getStateForHour(hour);
-        // Only greys the button when the current hour already has state 1; this path never
-        // switches it back to another background.
-        if (stateForHour == 1) {
-            if (moneyButton != null)
-                moneyButton.setBackgroundResource(R.drawable.bg_bt_no_active);
-        }
+        // Hours may have passed while the screen was hidden, so counts and button are both redone,
+        // and the hourly refresh runs for as long as the fragment stays resumed.
+        updateProgress();
+        updateMoneyButton();
+        scheduleHourTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The hourly refresh only matters while the screen is in front; onResume restarts it.
+        hourHandler.removeCallbacks(hourTick);
+        super.onPause();
     }
 
 }
